The file-pick dialog binding only refreshes its three click handlers when the view model is assigned or the whole binding is invalidated. If the view model is observable and swaps one of its commands, then notifies, nothing happens. The camera, file and cancel rows keep calling the old command until someone rebinds by hand. The binding should follow an observable view model. Any property change it reports should bring the rows up to date on the next binding pass. Replacing the view model should stop listening to the old one. A view model that is not observable should behave exactly as today.

Today the binding has two sources of dirtiness. `invalidateAll` writes `2L` into `mDirtyFlags`, and `setFilePickViewModel` ORs in `1L`. `executeBindings` copies and zeroes the flags under the lock. If either bit is set, it reads `openCameraCommand`, `openFileCommand` and `cancelCommand` from the view model and hands each one to `ViewAdapter.onClickCommand` for its row. `onFieldChange` always returns false. The super constructor is told the binding has zero local fields. The header comment says it plainly: no observable is tracked, so those two calls are the only way to reach a rebind.

This is a gap in the binding's own job. Its whole purpose is to keep three rows wired to whatever commands the view model currently holds. The commands are read once per pass and copied into the views. Once `ViewAdapter.onClickCommand` has attached a listener, the row keeps that command object. Suppose the view model assigns a fresh `BindingCommand` to `openFileCommand` and fires a property change. The binding never hears about it, so the file row keeps running the stale command. The dialog is driven through `BaseDialogFragment` with this binding and `FilePickViewModel`, and the dialog's rows change state on click. A view model that reconfigures itself this way is therefore quite plausible.

The data binding library already provides the mechanism for this. A `ViewDataBinding` subclass declares a number of local fields through the third constructor argument. It registers an `androidx.databinding.Observable` into one of those slots with `updateRegistration`. When that observable notifies, the base class calls `onFieldChange` with the slot id. It requests a rebind if the method returns true. `updateRegistration` also handles the housekeeping. With the same observable it does nothing. With a different one it unhooks the previous listener and hooks the new one. With null it just unhooks. So I declare one local field instead of zero. I register the view model into slot 0 when it is observable, and answer `onFieldChange` for that slot.

I do not know whether `FilePickViewModel` itself implements `Observable`. It probably sits on a base view model that may or may not. So the binding should not assume it. It registers `viewModel instanceof Observable ? (Observable) viewModel : null`. A plain view model then gets exactly today's behaviour, because nothing is registered and nothing ever calls back. This still compiles if `FilePickViewModel` is a non-final class, which it very probably is, since it is handed around as a type argument and the binding reads public fields from it. That still needs a quick check.

Registration belongs in `executeBindings`, not in `setFilePickViewModel`. The setter only records the new instance and marks the bit. The pass reads `mFilePickViewModel` once into a local, and that local is the instance the views get wired to. Registering the same local keeps the listener and the bound commands consistent, even if the setter is called twice before a pass runs. I re-register when the view-model bit or the full-rebind bit is set. The first pass after construction always has the full-rebind bit from the constructor's `invalidateAll`, so a view model set before that pass is picked up either way.

A notification needs its own bit. If it reused bit 1, a notified change and a swapped view model would look the same. Every notification would then re-run `updateRegistration`. That is harmless but pointless. A separate bit 4 says "the same view model changed something". The pass then re-reads and re-wires the three commands without touching the listener. The outer mask therefore covers bits 1, 2 and 4. The inner registration check covers only 1 and 2.

With three bits in play, bare literals like `1L`, `2L` and a mask of `3L` become hard to read. The comments already spend words explaining them. I give the bits names next to `mDirtyFlags` and use those names in `invalidateAll`, `setFilePickViewModel`, `onFieldChange` and `executeBindings`. The values of the existing bits stay 1 and 2. `invalidateAll` still overwrites the flags with the full-rebind bit, and the setter still ORs its bit in. So a pending full rebind combined with a new view model still gives 3, as the setter's comment says. `hasPendingBindings` compares against zero and needs nothing new. Its comment stays true, because the flags still start at -1 and are only cleared in `executeBindings`.

In `onFieldChange` I do not filter on `fieldId`. The binding has no per-command property ids to compare against. Any command could be the one that changed, and a change of all properties arrives as `BR._all`. Treating every notification for slot 0 as "re-read all three commands" is cheap. It matches what the pass does anyway, since it always wires all three rows together. The flag is ORed in under `synchronized (this)`, like the other writers, because notifications may arrive on whatever thread the view model fires from. Returning true lets the base class call `requestRebind`. Any other slot id still returns false, although there are none.

Take an example. Construct the binding and call `setFilePickViewModel(vm)`. The flags go from 2 to 3. The pass sees bits 1 and 2, registers `vm` if it is observable, and wires the three commands. Then `vm` replaces `openFileCommand` and notifies. Under the present lines nothing happens. The flags stay 0 and the file row keeps the old command. Under the new lines `onFieldChange(0, vm, fieldId)` sets the flags to 4 and returns true. The next pass sees bit 4 but neither 1 nor 2. It skips registration and hands the new `openFileCommand` to the file row, and the other two rows get their current commands again.

Now a second case: replacing the view model with `null`. The setter ORs in bit 1. The pass calls `updateRegistration(0, null)`, which drops the listener on the old instance. The three commands stay null and reach the views as null, as they do today. A later notification from the discarded view model finds no listener. A notification may also race in before the pass runs. In that case it only sets bit 4, and the pass wires from the current `mFilePickViewModel` anyway. No stale commands come back.

Several comments become false and have to change. The header comment at the top says only the two calls lead to a rebind. The constructor's super call now declares one slot. The comment in `invalidateAll` describes only two bits. The comment in `onFieldChange` says no observable is tracked. The comment in `executeBindings` says mask 3 covers both bits. Each of them gets rewritten to describe the three bits and the registration. The public surface stays as it is: the four view fields, `mFilePickViewModel`, `mDirtyFlags`, the public constructor and `setVariable`. `DataBinderMapperImpl` still constructs it with a component and a view. The test's accesses to `cameraOption`, `renameFileText` and `mCancelText` are untouched.

The only new import is `androidx.databinding.Observable`. It comes from the data binding library the class already extends, and `updateRegistration` is a protected method of `ViewDataBinding` itself. No layout, `BR` id or mapper entry changes. The binding still exposes a single variable.

A test should cover the two cases above. With an observable view model, it swaps `openFileCommand` and notifies, then runs pending bindings. Clicking `renameFileText` should then execute the new command, not the old one. After the binding is handed a second view model, a notification from the first should leave `hasPendingBindings` false. A plain, non-observable view model should still bind all three rows on the first pass, exactly as the existing clicks in the web home test rely on.

@@ -1,8 +1,10 @@
 /*
  * Binds a LinearLayout and its three TextViews to a FilePickViewModel. Setting the view model or
  * invalidating sets dirty bits and requests a rebind. executeBindings later reads and clears those
- * bits under the object lock and gives each text its click command. No LiveData or observable is
- * tracked, so only those two calls lead to a rebind.
+ * bits under the object lock and gives each text its click command. When the view model is an
+ * Observable, the binding also listens to it: any property change it notifies sets a third dirty
+ * bit and requests a rebind, so swapped commands reach the views. Setting another view model moves
+ * the listener to the new one on the next pass. No LiveData is tracked.
  */
 package unnamed;
 
@@ -12,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.databinding.DataBindingComponent;
+import androidx.databinding.Observable;
 import androidx.databinding.ViewDataBinding;
 
 import com.cydetia.model.web.ui.dialog.FilePickViewModel;
@@ -34,6 +37,16 @@
     // State
     public long mDirtyFlags = -1L;
 
+    /** Set by setFilePickViewModel: a new view model, so the listener may have to move. */
+    private static final long FLAG_VIEW_MODEL = 1L;
+    /** Set by invalidateAll: a full rebind, which also refreshes the listener. */
+    private static final long FLAG_INVALIDATE_ALL = 2L;
+    /** Set by onFieldChange: the current view model notified a property change. */
+    private static final long FLAG_VIEW_MODEL_NOTIFIED = 4L;
+
+    /** Local field slot under which an observable view model is registered. */
+    private static final int VIEW_MODEL_FIELD_ID = 0;
+
     /**
      * Both tables are null: the layout has no included layouts and no views found only by id, so
      * all four views come from binding tags.
@@ -47,7 +60,8 @@
     }
 
     private DialogFilePickBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        super(bindingComponent, root, 0);
+        // One local field: slot 0 holds the view model while it is an Observable.
+        super(bindingComponent, root, 1);
         this.mRootLayout = (LinearLayout) bindings[0];
         // Each tag is cleared once its view is mapped, so the binding tags do not stay on the
         // views.
@@ -75,8 +89,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Bit 2 marks a full rebind, bit 1 a view-model change.
-            mDirtyFlags = 2L;
+            // Bit 2 marks a full rebind, bit 1 a view-model change, bit 4 a notified change.
+            mDirtyFlags = FLAG_INVALIDATE_ALL;
         }
         requestRebind();
     }
@@ -85,7 +99,7 @@
         this.mFilePickViewModel = filePickViewModel;
         synchronized (this) {
             // The OR keeps a pending full-rebind bit, giving 3 when both are set.
-            mDirtyFlags |= 1L;
+            mDirtyFlags |= FLAG_VIEW_MODEL;
         }
         notifyPropertyChanged(BR.filePickViewModel);
         super.requestRebind();
@@ -104,7 +118,15 @@
 
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // The commands are plain fields, so no observable is tracked.
+        // Only the view model is registered, under this slot. It may swap any of its commands
+        // before notifying, so every change it reports, BR._all included, marks all three
+        // commands for another pass. Returning true makes the base class request that pass.
+        if (localFieldId == VIEW_MODEL_FIELD_ID) {
+            synchronized (this) {
+                mDirtyFlags |= FLAG_VIEW_MODEL_NOTIFIED;
+            }
+            return true;
+        }
         return false;
     }
 
@@ -122,9 +144,16 @@
         BindingCommand openFileCommand = null;
         BindingCommand cancelCommand = null;
 
-        // Mask 3 covers both bits. With a null view model the three commands stay null and are
-        // handed to the views as null.
-        if ((dirtyFlags & 3L) != 0) {
+        // The mask covers all three bits. With a null view model the three commands stay null and
+        // are handed to the views as null.
+        if ((dirtyFlags & (FLAG_VIEW_MODEL | FLAG_INVALIDATE_ALL | FLAG_VIEW_MODEL_NOTIFIED)) != 0) {
+            if ((dirtyFlags & (FLAG_VIEW_MODEL | FLAG_INVALIDATE_ALL)) != 0) {
+                // A new view model or a full rebind moves the listener to the instance bound in
+                // this pass. The same instance keeps its listener; a view model that is not an
+                // Observable, or none at all, leaves nothing registered and drops the old one.
+                updateRegistration(VIEW_MODEL_FIELD_ID,
+                        viewModel instanceof Observable ? (Observable) viewModel : null);
+            }
             if (viewModel != null) {
                 openCameraCommand = viewModel.openCameraCommand;
                 openFileCommand = viewModel.openFileCommand;
